A voice message can only be stopped, which loses the listener's place and forces them to start again from the beginning. Callers need to hold a playing message and later continue from the same position, while stopping must still leave the player ready for the next message.

The class has a public paused flag that starts out false, and its comment says play only starts playback while it is false. The methods around stop offer no way to hold audio, though. The one way to halt a message here is stop, and that resets the player to idle, so the position is gone. If someone halts a message at 4000 ms today, the next play begins at 0. With pause and resume, the player stays prepared at 4000 ms and start carries on from there.

I give the existing flag its evident meaning and leave play alone. Letting play double as resume is tempting, but its documented contract is that it does nothing while paused is true, and callers may lean on that. Separate methods keep today's calls as they are. pause acts only when audio is playing, and resume only when paused is true, so a stray call to either does nothing.

Two details need care. The progress loop ends on its next tick once isPlaying is false, but a resume that arrives before that tick would find the old one still pending and post another, leaving two loops running. pause therefore removes the pending callback. Also, stop has to clear paused. Otherwise pause, stop, play would leave the flag true and the last call would start nothing; with the flag cleared, play can go ahead. The list adapter calls stop as well as initPlayer and play, so it depends on this. The one side effect is that stop also clears a flag set directly from outside; I know of no caller that does this, but it should be checked.

The player is shared between instances, so another VoicePlayer may reset it while this one is paused, and start then throws IllegalStateException. resume catches that, resets the player and reports onCompletion so the screen can release its playing state. If the other instance is actively playing, resume does not detect it; screens probably stop their audio before that happens. Tests should pin down that the position survives pause and resume, that a quick resume leaves one progress loop, that paused is false after stop, and that a failed resume calls onCompletion once.

@@ -28,7 +28,7 @@
     Activity activity;
     public String path = null;
     /**
-     * play starts playback only while this is false.
+     * Set by pause, cleared by resume and stop; play starts playback only while this is false.
      */
     public boolean paused = false;
     /**
@@ -202,12 +202,39 @@
         this.listener = listener;
     }
 
+    public void pause() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            paused = true;
+            // A tick left pending would run beside the loop that a quick resume starts.
+            handler.removeCallbacks(progressRunnable);
+        }
+    }
+
+    public void resume() {
+        if (mediaPlayer != null && paused) {
+            paused = false;
+            try {
+                mediaPlayer.start();
+                handler.post(progressRunnable);
+            } catch (IllegalStateException e) {
+                // Another VoicePlayer may have reset the shared player in the meantime.
+                e.printStackTrace();
+                mediaPlayer.reset();
+                if (listener != null) {
+                    listener.onCompletion();
+                }
+            }
+        }
+    }
+
     /**
      * stop is only called while playing, but reset runs in every state so the player is idle
      * afterwards; the listener is not notified, and the progress loop ends on its next tick
-     * because isPlaying is then false.
+     * because isPlaying is then false. A held pause is dropped, so play is not blocked by it.
      */
     public void stop() {
+        paused = false;
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
